Cache clearing for a tag is meant to be serialized with event scheduling through the ReportManager lock, but immediate and stream events skip that lock. They can be scheduled in the middle of a clear, so whether they survive it is left to timing. All event paths should be serialized the same way.

clearCacheByTag holds the ReportManager singleton's lock while it clears the tag's EventStorage. Its own comment says the lock keeps the clear from running while events are being scheduled. onEvent and onEventWithHeaders take the same lock around building and scheduling their records. onImmediateEvent and onStreamEvent do neither, and onImmediateEvent's comment even says it schedules without the ReportManager lock. So the guarantee covers only half of the event entry points. The two unguarded ones are exactly the ones flagged with flushImmediately, which the scheduler probably acts on soonest. For those events, a clear and a schedule can interleave freely, and the outcome probably depends on how the scheduler and the storage overlap.

The fix is to give onImmediateEvent and onStreamEvent the same shape as onEvent and onEventWithHeaders. Each fetches the ReportManager instance and reads the tag outside the lock. Inside synchronized (instance) it takes the timestamp, builds the record, sets flushImmediately and schedules. For onStreamEvent the whole try/catch moves inside the lock, just as in onEventWithHeaders, so a JSONException still only logs the same warning and schedules nothing. I prefer this to a separate lock. The existing lock is the one clearCacheByTag already uses, and onEvent already calls schedule while holding it, so this adds no new lock-ordering pattern.

Behaviour apart from timing stays as it is. The records, the flag, the warning texts and the absence of a return value are all unchanged. onReport and the session methods keep taking no lock. The class header comment says that only clearCacheByTag, onEvent and onEventWithHeaders hold the lock and that the other methods take none, and onImmediateEvent's inline comment says it schedules without the lock. Both become false, so both must be reworded. A test should hold the ReportManager lock on one thread, call onImmediateEvent and onStreamEvent on another, and check that neither reaches the scheduler until the lock is released.

Take thread B inside clearCacheByTag's synchronized block while thread A calls onImmediateEvent("type", "name", content, null). Today A builds its EventRecord and schedules it at once, concurrently with B's clearByTag. With the change, A blocks on the ReportManager lock until B leaves, then stamps and schedules the record, so the clear has finished before the record is queued. onStreamEvent with malformed header JSON behaves the same before and after: it logs the warning and schedules nothing. The only difference is that it now does so while holding the lock.

@@ -3,8 +3,8 @@
  * EventRecord or HeaderEventRecord stamped with the current time and pass it to the event
  * scheduler, and the immediate and stream variants set flushImmediately first. onReport schedules
  * a ReportTask only when the tag's NetworkPolicy allows the type, and the session methods edit the
- * tag's SessionInfo, doing nothing when none exists. clearCacheByTag, onEvent and
- * onEventWithHeaders hold the ReportManager singleton's lock; the other methods take no lock.
+ * tag's SessionInfo, doing nothing when none exists. clearCacheByTag and all four event methods
+ * hold the ReportManager singleton's lock; onReport and the session methods take no lock.
  */
 package analytics.event;
 
@@ -72,17 +72,21 @@
 
     @Override
     public void onStreamEvent(String type, String name, JSONObject content, JSONObject header, JSONObject common, ResultCallback callback) {
+        ReportManager instance = ReportManager.getInstance();
         String str = this.tag;
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            // The HeaderEventRecord constructor throws JSONException when header or common is not
-            // usable JSON, and then nothing is scheduled.
-            EventRecord eventRecord = new HeaderEventRecord(str, type, name, content, header, common, currentTimeMillis);
-            // Set before scheduling so the scheduler sees the flag when it takes the record.
-            eventRecord.flushImmediately = true;
-            TaskScheduler.getEventScheduler().schedule(eventRecord);
-        } catch (JSONException e) {
-            Logger2.warn("HiAnalyticsEventServer", "onStreamEventEx() headerEx or commonEx is not json");
+
+        synchronized (instance) {
+            long currentTimeMillis = System.currentTimeMillis();
+            try {
+                // The HeaderEventRecord constructor throws JSONException when header or common is not
+                // usable JSON, and then nothing is scheduled.
+                EventRecord eventRecord = new HeaderEventRecord(str, type, name, content, header, common, currentTimeMillis);
+                // Set before scheduling so the scheduler sees the flag when it takes the record.
+                eventRecord.flushImmediately = true;
+                TaskScheduler.getEventScheduler().schedule(eventRecord);
+            } catch (JSONException e) {
+                Logger2.warn("HiAnalyticsEventServer", "onStreamEventEx() headerEx or commonEx is not json");
+            }
         }
     }
 
@@ -121,13 +125,17 @@
 
     @Override
     public void onImmediateEvent(String type, String name, JSONObject content, ResultCallback callback) {
+        ReportManager instance = ReportManager.getInstance();
         String str = this.tag;
-        long currentTimeMillis = System.currentTimeMillis();
-        EventRecord eventRecord = new EventRecord(str, type, name, content, currentTimeMillis);
-        // Builds the same record as onEvent, but flagged for immediate flush and scheduled without
-        // the ReportManager lock.
-        eventRecord.flushImmediately = true;
-        TaskScheduler.getEventScheduler().schedule(eventRecord);
+
+        synchronized (instance) {
+            long currentTimeMillis = System.currentTimeMillis();
+            EventRecord eventRecord = new EventRecord(str, type, name, content, currentTimeMillis);
+            // Builds the same record as onEvent, flagged for immediate flush, and schedules it
+            // under the same ReportManager lock.
+            eventRecord.flushImmediately = true;
+            TaskScheduler.getEventScheduler().schedule(eventRecord);
+        }
     }
 
     @Override
